Editing a tank schedule slot whose start or end minute is not a multiple of ten silently changes it. A slot starting at 07:35 opens as 07:30, and saving it, even just to change the repeat days, stores 07:30. A short slot such as 22:00 to 22:05 collapses to equal times, which the screen then treats as running into the next day. The editor should open on the exact stored times, keep them unless the user moves the wheels, and still offer the usual ten-minute choices. Adding a new slot should behave as it does today.

The minute wheels work purely by position. Their list holds "00" to "50" in steps of ten, the stored minute is divided by 10 to choose a position, and the position is multiplied by 10 again whenever a time is read back. That round trip is exact only for minutes that are multiples of ten. The comment beside the start selection already admits it: a value of 35 selects position 3, "30".

The loss would matter less if it were only visual, but the save handler reads the wheels too. It sets startTime and endTime from the positions before filling the new slot data, so whatever the wheels could not represent is gone from what is saved. The user never has to touch a time for this to happen; opening the slot, changing the repeat days and pressing save is enough.

Take a stored start of 455, which is 07:35. Today it splits into hour 7 and minute 35, the minute wheel lands on position 3, and reading back gives 7*60 + 3*10 = 450. The slot has moved five minutes earlier. With the new code the start wheel holds "00", "10", "20", "30", "35", "40", "50", position 4 is selected, and reading back gives 7*60 + 35 = 455.

The worse case is a short slot, say 22:00 to 22:05, stored as 1320 and 1325. Today both ends read back as 1320. An end at or before the start is taken as the next day, so five minutes turn into something that reads as a whole day. With the new code the end wheel has a "05" entry at position 1, the times stay 1320 and 1325, and the end is after the start, as it should be.

Such values can plausibly arise even though this screen only offers tens. The schedule belongs to the boiler and is probably written by other clients or by the server as well, and nothing in the time format, minutes since midnight, limits it to steps of ten. I treat a minute between two steps as legitimate data, so neither refusing the slot nor rounding it with a warning seems right.

The most obvious alternative is a full list of sixty minutes. It would represent everything, but it makes the wheel much longer for every user and changes what is offered when adding a slot. I would rather keep the ten-minute choices and give a wheel one extra entry only when the edited slot needs it.

Another option is to remember the original time and save it if the wheels have not moved. That keeps the stored value but still shows 07:30 for a slot that is really 07:35, and it needs a rule for what happens when only the hour is moved. With a real entry in the wheel the display is honest, and moving the hour from 07 to 08 gives 08:35 without any special handling.

Start and end can have different odd minutes, so they cannot share one list any more. I keep minuteList as the plain ten-minute steps and derive startMinuteList and endMinuteList from it, each a copy with at most one additional label. A slot from 07:35 to 09:10 then gets "35" on the start wheel only. The minute wheels can be filled only once the slot's times are known, so their setData calls move down to where the hour and minute are split, still ahead of the posted selections.

Once a list can contain an extra entry, position times 10 is wrong for everything after it: in the 07:35 example, position 5 is "40" and not 50. Every reader therefore has to go through the list. There are two, the save handler and updateTimeFromPickers, and I want them to share one helper, readTime, so that the next-day hint and the saved value cannot disagree. It parses the label at the wheel's current position and adds it to the hour, which is still simply the hour position times 60.

The opposite direction needs the same care. minutePosition gives minute / 10 for a value on a step and one more for a value between steps, and the same function decides where the extra label is inserted, so insertion and selection stay in agreement. At the ends, minute 5 goes in at index 1, right after "00", and minute 55 goes in at index 6, which is the end of a six-entry list and a valid place to insert.

Labels need two digits, because a minute below ten would otherwise appear as "5" next to "00" and "10". I put that into minuteLabel and build the plain list with it too, so there is one format for all minute entries; the plain list still comes out as "00" to "50". Integer.parseInt reads "05" as decimal 5, so the leading zero is harmless when the label is turned back into a number.

The extra entry stays for the life of the screen. If the user scrolls from "35" to "40" and changes their mind, "35" is still there to return to. Once the slot is saved on a multiple of ten, the next visit finds nothing between steps and the wheel is back to six entries.

Adding a slot should come out the same. Its defaults are 20:00 to 22:00, both minutes are 0, so both lists equal the plain one and each position still means ten minutes per step. The schedule fragment opens this screen through an intent, which keeps working untouched, and the existing test opens it with index -1, which is exactly this path. I leave the hour wheels alone, since their positions already equal the hour; a stored time of 1440 or more would be a separate question.

A test should pin down that a slot from 455 to 550 opens with the start wheel on "35" and the end wheel on "10", and that saving without scrolling sends the same two numbers. Further cases worth having are 1320 to 1325 with the next-day hint staying hidden, an odd minute below ten, one above fifty, and a selection after the extra entry, where position 5 on the 07:35 wheel must read as 40. A new slot should still show six entries on both minute wheels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one time slot of a boiler's tank schedule, then sends the whole weekly
  * schedule to the server. onCreate reads the home and slot index from the intent and works on a
- * clone of the boiler's tank schedule. It then fills four wheel pickers (hour and ten-minute
- * steps) and a repeat-day label from either the edited slot or defaults. Saving in the toolbar
+ * clone of the boiler's tank schedule. It then fills four wheel pickers (hours, and minutes in
+ * steps of ten plus the edited slot's own minute when that lies between two steps) and a
+ * repeat-day label from either the edited slot or defaults. Saving in the toolbar
  * turns the pickers into minutes since midnight and checks the slot against the others. If no slot
  * clashes, it writes the slot into the clone and calls the presenter, which reports back through
  * onSuccess or onError; if one clashes, it shows that slot in a dialog and sends nothing.
@@ -72,7 +73,22 @@
     WheelPicker endHourPicker;
     WheelPicker endMinutePicker;
     List<String> hourList;
+    /**
+     * Distance in minutes between two regular entries of the minute wheels.
+     */
+    private static final int MINUTE_STEP = 10;
+    /**
+     * The regular minute entries "00","10",…,"50", from which the lists of both minute wheels are
+     * made.
+     */
     List<String> minuteList;
+    /**
+     * What the two minute wheels really show: the regular entries plus, when the edited slot
+     * starts or ends between two steps, that one minute. A wheel position is an index into its
+     * own list and must not be multiplied by the step.
+     */
+    List<String> startMinuteList;
+    List<String> endMinuteList;
 
     /**
      * Repeat-day value of the slot. Saving is refused while it is 0, and slots whose value is 128
@@ -165,11 +181,10 @@
                     return;
                 }
 
-                // Picker positions map straight to time: hour position is the hour, minute
-                // position times 10 is the minute. For example, positions 7 and 3 give 7*60+3*10 =
-                // 450.
-                startTime = startHourPicker.getCurrentItemPosition()*60 + startMinutePicker.getCurrentItemPosition()*10;
-                endTime = endHourPicker.getCurrentItemPosition()*60 + endMinutePicker.getCurrentItemPosition()*10;
+                // The hour position is the hour, and the minute is the entry the minute wheel
+                // stands on. For example, entries "07" and "35" give 7*60+35 = 455.
+                startTime = readTime(startHourPicker, startMinutePicker, startMinuteList);
+                endTime = readTime(endHourPicker, endMinutePicker, endMinuteList);
 
                 Week_data newData = new Week_data();
                 newData.setDay(repeatDay);
@@ -290,17 +305,13 @@
             else
                 hourList.add(i + "");
         }
-        // The minute list is "00","10",…,"50", so a position equals the minute divided by 10.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0)
-                minuteList.add("00");
-            else
-                minuteList.add(i * 10 + "");
+        // The regular minute list is "00","10",…,"50". The minute wheels are filled further down,
+        // once the times of the slot are known.
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            minuteList.add(minuteLabel(minute));
         }
         startHourPicker.setData(hourList);
-        startMinutePicker.setData(minuteList);
         endHourPicker.setData(hourList);
-        endMinutePicker.setData(minuteList);
 
         // Edit mode reads the slot from the boiler's own schedule at the same index as in the
         // clone. Add mode defaults to repeat value 127 and 20:00–22:00.
@@ -320,13 +331,19 @@
         // The stored minutes are split back into hour and minute, e.g. 1230 gives 20 and 30.
         int startH = startTime/60;
         int startM = startTime%60;
+        int endH = endTime/60;
+        int endM = endTime%60;
+
+        // Start and end may lie between different steps, so each minute wheel has its own list.
+        startMinuteList = minuteListFor(startM);
+        endMinuteList = minuteListFor(endM);
+        startMinutePicker.setData(startMinuteList);
+        endMinutePicker.setData(endMinuteList);
+
         // Selections are applied through post, so each runs as a queued task on the UI thread
         // rather than right away during onCreate.
         startHourPicker.post(() -> setStartHour(startH));
         startMinutePicker.post(() -> setStartMinute(startM));
-
-        int endH = endTime/60;
-        int endM = endTime%60;
         endHourPicker.post(() -> setEndHour(endH));
         endMinutePicker.post(() -> setEndMinute(endM));
 
@@ -410,10 +427,8 @@
      * Recomputes both times from the wheel positions, in the same way as the save handler.
      */
     private void updateTimeFromPickers() {
-        startTime = startHourPicker.getCurrentItemPosition() * 60
-                + startMinutePicker.getCurrentItemPosition() * 10;
-        endTime = endHourPicker.getCurrentItemPosition() * 60
-                + endMinutePicker.getCurrentItemPosition() * 10;
+        startTime = readTime(startHourPicker, startMinutePicker, startMinuteList);
+        endTime = readTime(endHourPicker, endMinutePicker, endMinuteList);
 
         // An end at or before the start is taken as the next day, e.g. 22:00 (1320) to 06:00
         // (360). This method only ever shows the hint; hiding is left to onScrollStart.
@@ -427,9 +442,7 @@
     }
 
     private void setStartMinute(int startM) {
-        // Divides down to a ten-minute position; a minute value that is not a multiple of 10 is
-        // rounded down, e.g. 35 selects position 3, "30".
-        startMinutePicker.setSelectedItemPosition(startM / 10);
+        startMinutePicker.setSelectedItemPosition(minutePosition(startM));
     }
 
     private void setEndHour(int endH) {
@@ -437,7 +450,54 @@
     }
 
     private void setEndMinute(int endM) {
-        endMinutePicker.setSelectedItemPosition(endM / 10);
+        endMinutePicker.setSelectedItemPosition(minutePosition(endM));
+    }
+
+    /**
+     * True for a minute such as 35, which has no entry of its own among the regular steps.
+     */
+    private static boolean isBetweenSteps(int minute) {
+        return minute % MINUTE_STEP > 0;
+    }
+
+    /**
+     * Returns the entries of a minute wheel that has to be able to show the given minute. For 35
+     * these are "00","10","20","30","35","40","50"; for 30 they are just the regular steps.
+     */
+    private List<String> minuteListFor(int minute) {
+        List<String> minutes = new ArrayList<>(minuteList);
+        if (isBetweenSteps(minute)) {
+            minutes.add(minutePosition(minute), minuteLabel(minute));
+        }
+        return minutes;
+    }
+
+    /**
+     * Position of the given minute in the list that minuteListFor returns for it. A minute between
+     * two steps comes right after the lower one, e.g. 30 is at position 3 and 35 at position 4.
+     */
+    private static int minutePosition(int minute) {
+        int stepPosition = minute / MINUTE_STEP;
+        return isBetweenSteps(minute) ? stepPosition + 1 : stepPosition;
+    }
+
+    /**
+     * Two-digit text of a minute, e.g. "05".
+     */
+    private static String minuteLabel(int minute) {
+        if (minute < 10)
+            return "0" + minute;
+        else
+            return minute + "";
+    }
+
+    /**
+     * Reads one hour wheel and one minute wheel as minutes since midnight. The minute is taken
+     * from the selected entry, because an extra entry shifts the positions of those after it.
+     */
+    private static int readTime(WheelPicker hourPicker, WheelPicker minutePicker, List<String> minutes) {
+        int minute = Integer.parseInt(minutes.get(minutePicker.getCurrentItemPosition()));
+        return hourPicker.getCurrentItemPosition() * 60 + minute;
     }
 
     /**
